A contract details fragment nested in a carousel page only knows what its own arguments say. If they leave out the contract, building its logic fails, although the page around it knows the contract. If they leave out the carousel page, the subscription key suffix silently says page 0, so the same section and contract on two pages get the same suffix. A nested fragment should pick up whichever of the two it lacks from the nearest enclosing fragment that has it. Its own values still win, the section is never inherited, and a contract missing everywhere still fails as today.

The class already treats the fragment's parents as a source of knowledge in one respect: its comment says the registry is the nearest SubscriptionRegistry among the fragment and its parents. The contract and the carousel page get no such treatment. The constructor keeps a single Bundle in m_args, passes it to readData, and keySuffix() asks that same Bundle for the page index. Whatever that one Bundle lacks is simply unknown, even when the enclosing page states it plainly.

The two gaps show up differently. A missing contract is loud: with no stored section data and a null conidEx, readData throws IllegalArgumentException with "No contract in the arguments: " and the key set. A missing page is quiet: getInt falls back to 0, and keySuffix() returns something that looks valid but names the wrong page. The quiet one worries me more, because the suffix exists precisely to keep sections, contracts and carousel pages apart.

Take a tab fragment whose arguments hold only tab_key, sitting in a page whose arguments hold conidEx "1234" and carousel_idx 2. Today the constructor throws, and the message lists just tab_key. With the new lines the section is still TAB_CONTAINER, the contract comes from the page, and, taking "1234" as that contract's key, the suffix is TAB_CONTAINER_1234_2.

Now give the tab its own conidEx "1234" but still no page index, and put one such tab on page 0 and another on page 2. Today both suffixes are TAB_CONTAINER_1234_0, so nothing in the suffix separates them. With the new lines the second becomes TAB_CONTAINER_1234_2 while the first stays as it is, because 0 is what its page says as well.

The alternative is to make every place that creates a nested fragment copy the contract and the index into its arguments. That spreads one rule over many creators, and forgetting it in one place brings the quiet collision straight back. Since the logic is handed the fragment and already relies on its parents for the registry, resolving the missing values here is the smaller and sturdier choice. It also needs no change in the constructor's signature, which the Kotlin fragments call with their arguments and themselves.

I collect the arguments once, nearest first: the fragment's own Bundle, then that of each parent that has one. Both lookups run over that list and stop at the first hit, so a fragment that states a value itself keeps getting exactly that value. For the page index I test containsKey rather than comparing with 0, since an explicit 0 is a real page and must not be overridden by an outer fragment. If no level has the key, the result is 0 as before.

For the contract, each level has to be read as a whole. The security type may come from a picked contract stored beside the conidEx, and mixing a picked contract from one level with a conidEx from another could pair the type of one instrument with the id of a different one. So readData keeps working on one Bundle and now answers null when that Bundle names no contract, and the search moves on to the next level. A level with a picked contract but no conidEx is therefore passed over entirely.

The section must stay out of this. If it were inherited, a tab inside a section would take that section's descriptor instead of TAB_CONTAINER, and a fragment without any marker would stop being MAIN_CONTAINER. I therefore read the section from the own Bundle only, with the same expression as today, and say so in the class comment so that nobody later extends the search to it for symmetry.

When no level names a contract the constructor should still fail, and with the same exception. I keep the text and the fragment's own key set in it, because those are the arguments a developer looks at first and a fragment without parents then reports precisely what it reports now. A null argument Bundle is still replaced by an empty one, and a null fragment, which the constructor accepts today, just means there are no parents to ask.

Timing matters a little. I resolve both values in the constructor and keep the index in a final field, so keySuffix() gives the same answer for the whole life of the logic, whatever later happens to the fragment reference. The parents are only known once the fragment is attached; the fragments probably build the logic in onCreate, which is late enough, but that still has to be checked for each of them. If one builds it earlier, it merely sees its own arguments, which is today's behaviour. With the index resolved up front, the m_args field has no purpose left and goes.

A test should pin down a nested fragment with only tab_key under a page with a contract and index 2, the same fragment with its own contract but no index, and an own index of 0 under a page with index 2, which must stay 0. It should also cover two enclosing levels with different contracts, where the nearer one wins, a picked contract without a conidEx that does not leak its security type into the parent's contract, and the unchanged exception when nothing names a contract. The one visible effect for callers that work today is the suffix of fragments on later pages that lacked the index, and that is the point; as it feeds subscription keys, I expect nothing stored to depend on it, though that is worth confirming.

@@ -5,6 +5,9 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.contract.select.ContractSelectedParcelable;
 import atws.activity.contractdetails.ContractDetailsData;
@@ -17,26 +20,76 @@
  * What a contract details (version 4) fragment knows from its arguments: the contract, the section it shows (the
  * screen and its tabs stand for MAIN_CONTAINER and TAB_CONTAINER), the registry its subscription goes to (the
  * nearest SubscriptionRegistry among the fragment and its parents) and the suffix that keeps its subscription key
- * apart from the same fragment class on other sections, contracts and carousel pages.
+ * apart from the same fragment class on other sections, contracts and carousel pages. The contract and the carousel
+ * page come from the nearest parent whose arguments have them when the fragment's own do not; the section is always
+ * the fragment's own.
  */
 public class ContractDetails4SectionFragLogic {
-    private final Bundle m_args;
+    /** The argument that holds the carousel page. */
+    private static final String CAROUSEL_IDX_KEY = "atws.activity.contractdetails4.carousel_idx";
+
+    private final int m_carouselIdx;
     private Fragment m_fragment;
     private View m_view;
     private final ContractDetails4SectionDescriptor m_section;
     private final ContractDetailsData m_data;
 
     public ContractDetails4SectionFragLogic(Bundle args, Fragment fragment) {
-        m_args = args != null ? args : new Bundle();
+        Bundle ownArgs = args != null ? args : new Bundle();
         m_fragment = fragment;
-        String section = m_args.getString(ContractDetails4SectionDescriptor.SECTION_KEY);
+        String section = ownArgs.getString(ContractDetails4SectionDescriptor.SECTION_KEY);
         m_section = section != null ? ContractDetails4SectionDescriptor.valueOf(section)
-                : m_args.containsKey("tab_key") ? ContractDetails4SectionDescriptor.TAB_CONTAINER : ContractDetails4SectionDescriptor.MAIN_CONTAINER;
-        m_data = readData(m_args);
+                : ownArgs.containsKey("tab_key") ? ContractDetails4SectionDescriptor.TAB_CONTAINER : ContractDetails4SectionDescriptor.MAIN_CONTAINER;
+        List<Bundle> argsChain = argsChain(ownArgs, fragment);
+        m_data = findData(argsChain);
+        m_carouselIdx = findCarouselIdx(argsChain);
+    }
+
+    /**
+     * The arguments to search, nearest first: the fragment's own, then those of its parents.
+     */
+    private static List<Bundle> argsChain(Bundle ownArgs, Fragment fragment) {
+        List<Bundle> chain = new ArrayList<>();
+        chain.add(ownArgs);
+        Fragment parent = fragment != null ? fragment.getParentFragment() : null;
+        while (parent != null) {
+            Bundle parentArgs = parent.getArguments();
+            if (parentArgs != null) {
+                chain.add(parentArgs);
+            }
+            parent = parent.getParentFragment();
+        }
+        return chain;
+    }
+
+    /**
+     * The contract of the nearest arguments that name one.
+     */
+    private static ContractDetailsData findData(List<Bundle> argsChain) {
+        for (Bundle args : argsChain) {
+            ContractDetailsData data = readData(args);
+            if (data != null) {
+                return data;
+            }
+        }
+        throw new IllegalArgumentException("No contract in the arguments: " + argsChain.get(0).keySet());
+    }
+
+    /**
+     * The carousel page of the nearest arguments that have one (an explicit 0 counts); 0 when none has.
+     */
+    private static int findCarouselIdx(List<Bundle> argsChain) {
+        for (Bundle args : argsChain) {
+            if (args.containsKey(CAROUSEL_IDX_KEY)) {
+                return args.getInt(CAROUSEL_IDX_KEY, 0);
+            }
+        }
+        return 0;
     }
 
     /**
      * The contract: the section's data, or the conidEx and the picked contract's security type of a page.
+     * Both are read from the same arguments; null when these name no contract.
      */
     private static ContractDetailsData readData(Bundle args) {
         Parcelable stored = args.getParcelable(ContractDetailsData.DATA_KEY);
@@ -46,7 +99,7 @@
         String conidEx = args.getString("atws.activity.conidExchange");
         String secType = stored instanceof ContractSelectedParcelable ? ((ContractSelectedParcelable) stored).getSecTypeCode() : null;
         if (conidEx == null) {
-            throw new IllegalArgumentException("No contract in the arguments: " + args.keySet());
+            return null;
         }
         if (secType == null) {
             secType = AppController.getInstance().getRecord(conidEx).secType();
@@ -86,7 +139,7 @@
 
     /** Keeps the subscription key apart: section, contract and carousel page. */
     public String keySuffix() {
-        return m_section.name() + "_" + m_data.getConid().key() + "_" + m_args.getInt("atws.activity.contractdetails4.carousel_idx", 0);
+        return m_section.name() + "_" + m_data.getConid().key() + "_" + m_carouselIdx;
     }
 
     /** The section's view was created: the logic keeps it while it lives. */
